When the controller cannot be reached although the tablet has a network, the kiosk ends up on the WebView's own error page and stays there until someone steps in. A stored copy of the page is not tried in that case. A page that cannot be fetched should come from the stored copy if there is one. Otherwise the screen should say in German that the controller is unreachable, with the address and the reason, in colours that suit night mode, and try again after 15 seconds until the page loads. Failed form submissions and non-web links stay as they are.

The kiosk decides once, before a load starts, how the page is fetched. `loadPage` asks `ConnectivityManager` for an active network, sets `cacheMode` to `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`, and calls `loadUrl`. Nothing looks at how that load ends, because `onCreate` installs a plain `WebViewClient()`, whose only job here is to keep links inside the WebView.

The existing comment in `loadPage` already names the gap: the check says that some network is active, not that the controller can be reached. A tablet whose Wi-Fi is up while the controller is restarting therefore gets `LOAD_DEFAULT`. The load fails, and the WebView shows its built-in error page. For a browser that is acceptable, but a wall-mounted or unattended screen has nobody in front of it to press reload.

Two cases show the present behaviour. In the first, a network is active, the controller is down and a copy of the page is cached. `cacheMode` becomes `LOAD_DEFAULT`, the connection fails, and the cached copy is not used as a fallback. In the second, there is no network and nothing is cached. `cacheMode` becomes `LOAD_CACHE_ELSE_NETWORK`, the WebView falls through to the network, that fails too, and the error page stays even after the network returns.

The place to react is `onReceivedError`, the callback in which the WebView reports a failed request. I give the activity its own client, `PageClient`, which overrides only that method, so links still stay inside the WebView as they do with the plain client. It passes the failed URL and the error description to a new `onPageFailed`, which decides what happens next.

The callback also fires for images, scripts and other subresources, so the client has to filter. Only a main-frame request means that the page itself is missing. I also require the method to be GET, because loading a failed form submission again through `loadUrl` would turn it into a different request. Finally, `URLUtil.isNetworkUrl` must accept the URL. Without that check, a tapped mail or phone link, which the WebView cannot open, would be tried again for ever.

`onPageFailed` needs no separate record of which stage it is in, because `cacheMode` already holds that. If the mode is not `LOAD_CACHE_ELSE_NETWORK`, the failed attempt went to the network first, so the method switches the mode and loads the same URL again. If the mode already is `LOAD_CACHE_ELSE_NETWORK`, the cache had no copy and the network failed as well, so only waiting helps. The method then shows a waiting page, delays for `PAGE_RETRY_DELAY_MS` and calls `loadPage`, which checks the network again.

With the first case from above, the failed `LOAD_DEFAULT` attempt leads to a second load with `LOAD_CACHE_ELSE_NETWORK`, and the cached page appears. In the second case the mode is already `LOAD_CACHE_ELSE_NETWORK` when the error arrives, so the waiting page comes up at once with the text "Nächster Versuch in 15 s.", since the delay is 15,000 ms. After that, `loadPage` runs again, and if the network and the controller are back by then, the page loads with `LOAD_DEFAULT`.

I considered a network callback that reloads as soon as the connection returns. It would cover the second case but not a controller that restarts while the Wi-Fi stays up, which is the case that the present check misses. A timed retry covers both with one mechanism. I also considered detecting success in `onPageFinished` in order to stop the retries, but that callback can follow a failed load too. Because a retry is started only by a failure, a successful load needs no detection at all.

The follow-up runs as a coroutine in the existing `scope`, held in `retryJob`. This has two benefits. The new load starts after `onReceivedError` has returned, not from within the callback, and cancelling `scope` also ends a waiting retry. `loadPage` cancels `retryJob` first, so a page opened from an alert, or a reload after the address was changed, is not replaced 15 seconds later by the old URL. When the retry itself calls `loadPage`, it cancels its own job, which is harmless because nothing after that point suspends.

The waiting page is a small HTML document passed to `loadDataWithBaseURL`. I prefer it to a new view in the layout, because it sits exactly where the page would be, and the next successful load replaces it without any visibility handling. It names the URL and the error description, since the built-in error page gives that kind of information too and it helps with a mistyped address. Both strings go through `TextUtils.htmlEncode`, so an ampersand in a URL is displayed correctly. The colours depend on `NightMode.isOn`, so a dark room does not get a white screen for as long as the controller is away. If night mode is switched while the page is waiting, the colours change only when the waiting page is next drawn.

Some limits remain, and I accept them. During each retry the WebView may briefly show its own error page before the waiting page returns. After a fallback to the cache, `cacheMode` stays on `LOAD_CACHE_ELSE_NETWORK` until the next `loadPage`, just as it does today when the kiosk starts without a network. `OfflineBridge` calls `reloadOnline` on the activity, which is the way back to a fresh page. It still has to be checked that the web page offers this when the tablet has a network but the controller was away.

An HTTP error status such as 503 is deliberately left alone. In that case a server has answered, and its response may well explain the situation, so hiding it behind the waiting page would remove information. The WebView reports such responses through a different callback, which `PageClient` does not override, so they are displayed as they are now.

Nothing changes for callers. `EXTRA_OPEN_URL` keeps its meaning, and `reloadOnline` keeps its signature. If the URL from an alert cannot be fetched, the kiosk keeps trying that URL and does not jump to the start page, because the person who tapped the alert wants to see that page. The first attempt of every load still uses the same cache mode as before, so a load that succeeds behaves as it does today.

A test should call `onReceivedError` on the installed client with a fake request and look at the WebView. A main-frame GET failure under `LOAD_DEFAULT` must lead to the same URL being loaded with `LOAD_CACHE_ELSE_NETWORK`. A second failure must show the waiting page, and advancing the main looper by 15 seconds must load the URL again. Further cases should pin down that a subresource failure, a failed POST and a mail link start nothing, and that a new intent with a URL during the wait prevents the old URL from coming back.

@@ -7,7 +7,9 @@
  * Dispatchers.IO inside the activity's MainScope and hands the result back to the main thread;
  * onDestroy cancels that scope. Location access for the page is a handshake: the bridge calls
  * requestLocationPermissionForNativeBridge, and onRequestPermissionsResult later resumes or
- * refuses the stored callback.
+ * refuses the stored callback. A page that cannot be fetched is tried from the WebView's cache
+ * next; when there is no copy either, a waiting page is shown and the load is repeated until it
+ * succeeds.
  */
 package org.velvitia.kiosk
 
@@ -19,7 +21,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,8 +35,10 @@
 import androidx.core.content.FileProvider
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.velvitia.kiosk.databinding.ActivityMainBinding
@@ -51,8 +59,18 @@
          */
         private const val REQUEST_STARTUP_PERMISSIONS = 1
         private const val REQUEST_LOCATION_PERMISSION = 2
-    }
-
+        /**
+         * The time the waiting page stays up before the next attempt. The page shows it in whole
+         * seconds.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 15_000L
+    }
+
+    /**
+     * The follow-up to a failed page load: the try from the cache, or the wait for the next
+     * attempt. loadPage cancels it, so an old retry never replaces a page opened later.
+     */
+    private var retryJob: Job? = null
     private lateinit var binding: ActivityMainBinding
     /**
      * The getter is public so the tests can read the WebView; it is assigned only in onCreate.
@@ -86,8 +104,9 @@
         locationBridge = NativeLocationBridge(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // Links stay inside the WebView.
-        webView.webViewClient = WebViewClient()
+        // Links stay inside the WebView, and a page that cannot be fetched is handed to
+        // onPageFailed.
+        webView.webViewClient = PageClient()
         // These strings are the global object names the page's JavaScript calls, and the tests
         // look the bridges up by the same names.
         webView.addJavascriptInterface(locationBridge, "NativeLocationBridge")
@@ -150,12 +169,65 @@
 
     /** Without a network the page comes from the WebView's cache, so its offline mode can run. */
     private fun loadPage(url: String) {
+        // When the retry itself calls this, it cancels its own job. That does no harm, because
+        // nothing below suspends.
+        retryJob?.cancel()
         // This only checks that some network is active, not that the controller can be reached.
+        // onPageFailed deals with a controller that does not answer.
         val online = getSystemService(ConnectivityManager::class.java)?.activeNetwork != null
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale and goes to the network
         // only when nothing is cached.
         webView.settings.cacheMode = if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.loadUrl(url)
+    }
+
+    /** Reports pages that could not be fetched; everything else is the WebView's default. */
+    private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script leaves the page usable.
+            if (!request.isForMainFrame) return
+            // loadUrl always sends a GET, so a failed form submission cannot be repeated with it.
+            if (request.method != "GET") return
+            val url = request.url.toString()
+            // A mailto: or tel: link fails every time, so trying it again would never end.
+            if (!URLUtil.isNetworkUrl(url)) return
+            onPageFailed(url, error.description.toString())
+        }
+    }
+
+    /**
+     * First failure: the same page from the cache. If that fails too, there is no copy, and the
+     * waiting page stays up until the next attempt.
+     */
+    private fun onPageFailed(url: String, reason: String) {
+        retryJob?.cancel()
+        // Launched, so the next load starts only after the WebView's error callback has returned.
+        retryJob = scope.launch {
+            if (webView.settings.cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                webView.loadUrl(url)
+                return@launch
+            }
+            showWaitingPage(url, reason)
+            delay(PAGE_RETRY_DELAY_MS)
+            // Checks the network again, so the cache mode fits the situation at that time.
+            loadPage(url)
+        }
+    }
+
+    /** Takes the place of the WebView's own error page, which is white even at night. */
+    private fun showWaitingPage(url: String, reason: String) {
+        val colors = if (NightMode.isOn(this)) "background:#000;color:#bbb" else "background:#fff;color:#222"
+        val html = """
+            <html lang="de">
+            <body style="$colors;font-family:sans-serif;text-align:center;padding:20vh 2em">
+            <h2>Controller nicht erreichbar</h2>
+            <p>Nächster Versuch in ${PAGE_RETRY_DELAY_MS / 1000} s.</p>
+            <p><small>${TextUtils.htmlEncode(url)}<br>${TextUtils.htmlEncode(reason)}</small></p>
+            </body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     /** OfflineBridge.goOnline: the controller page afresh, from the network. */
